The department service page treats any non-blank string as content. Rich text that holds only empty markup, such as an empty paragraph, a line break or a non-breaking space, therefore opens as a blank page with no explanation. Such text should show the same empty state as a blank string. Text that contains words, images or other visible elements must still be displayed.

ViewHolderDepartmentService decides what to show with departmentService.isNotBlank(). That check looks at the characters of the string, but the string is HTML, which the holder inserts into a page body as raw markup. A value can therefore be full of characters and still draw nothing. DepartmentInfoDialog passes departmentInfoData.richText as this value, and it probably comes from a rich text editor. Such editors commonly leave an empty paragraph behind when someone clears the field.

Take "<p><br></p>" as an example. Today isNotBlank() returns true for it, so the holder builds the HTML page and the user sees a blank area. "<p>&nbsp;</p>" ends the same way. With the new check, the paragraph tags, the break and the entity are removed first. What remains of either value is an empty string, so hasVisibleContent returns false and the empty state appears. For "<p>Cardiology</p>" the word remains, the result is true, and the page is loaded as before.

The obvious shortcut is to strip every tag and test what is left, but that would be wrong here. The existing style rule for the info-image class shows that this content is expected to carry images, and a page made of a single image has no text at all. I therefore go the other way and remove only a short list of tags that draw nothing by themselves, such as p, br, div, span and headings. Anything outside that list counts as content. An img inside a paragraph survives the removal, and so does an empty list item, which would still draw its bullet. If the list turns out to be incomplete, the result is what happens today, namely a blank page, and no real content is hidden.

One case needs extra care: a div can be empty and still show a picture through a background image in its style. The pattern skips any listed tag that contains url(, so that div remains and the page is displayed. An empty div with a fixed height and a plain background colour is now treated as empty. I accept that, because a coloured box without text tells the patient nothing. The cleaned string is used only for the decision. The HTML that reaches the page is still departmentService itself, so the rendering of real content does not change.

A test should pin down both directions. An empty string, whitespace, "<p><br></p>", the upper-case "<P><BR/></P>" and paragraphs holding only &nbsp; or &#160; should all lead to the empty state. Plain words, words inside tags, a lone img and a div with a background url should all keep the web page. The image case matters most, since a later extension of the tag list could break it without anyone noticing.

@@ -46,6 +46,26 @@
 
     val TAG = "InfoViewPagerAdapter"
 
+    /**
+     * Markup that draws nothing by itself: plain text containers, line breaks and non-breaking
+     * spaces. A tag that refers to a url, such as a background image, is deliberately not matched.
+     */
+    private val invisibleMarkup = Regex(
+        """</?(p|br|div|span|b|strong|i|em|u|h[1-6])\b(?![^>]*url\()[^>]*>|&nbsp;|&#160;|&#xA0;""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Tells whether rich text would show anything once rendered. Only markup known to be invisible
+     * is ignored, so images, lists and any unknown tag count as content.
+     *
+     * For example, "<p><br></p>" has no visible content, while a paragraph that holds only an
+     * image does.
+     */
+    private fun hasVisibleContent(html: String): Boolean {
+        return html.replace(invisibleMarkup, "").isNotBlank()
+    }
+
     inner class ViewHolderCompanyBrief(val binding: ViewCompanyBriefBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             binding.briefText.text = company.brief.ifBlank { emptyMessage }
@@ -80,7 +100,10 @@
     inner class ViewHolderDepartmentService(val binding: ViewRichTextBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             LogUtil.d(TAG, "departmentService: $departmentService")
-            if (departmentService.isNotBlank()) {
+            // Rich text can be non-blank and still render as an empty page, so the check looks
+            // past empty markup. Without visible content, the else branch shows emptyText in
+            // place of the WebView.
+            if (hasVisibleContent(departmentService)) {
                 // departmentService is inserted into the body as raw HTML, so any markup it
                 // contains is rendered. The width rule only affects elements that carry the
                 // info-image class.
